The message callback for the client supervisor keeps all of its work inline in one long switch. Both message codes repeat the same lock-and-lookup preamble. The timeout path also buries the three-step component-name fallback in the middle of its logging and reporting. The codes 0 and 1 appear only as bare numbers.

I want each message code handled in its own clearly named place, with the fallback readable on its own. Behaviour must not change at all: the same locking, removal, log text, fallback order and return values. This makes the callback easier to review and to extend.

Today `handleMessage` does everything itself. For code 0 it takes the lock on the map returned by `o00O000o.OooOO0O(this.OooOOOO)`, looks up the tracker for the key in `msg.obj`, and removes it when `OooO()` holds. Before removing, it calls `OooO0oO("GmsClientSupervisor")` if `OooOO0()` also holds. For code 1 it takes the same lock and does the same lookup. If `OooO00o()` returns 3, it logs a timeout with a fresh exception for the stack trace. It then works out a component name and passes it to `onServiceDisconnected`. Any other code returns false.

The weakness is shape, not correctness. The two cases are nested three or four levels deep inside `switch` and `synchronized`. The lookup preamble is written twice. The component-name fallback runs from the tracker's name to the key's name to the key's package with class name "unknown". That fallback is an independent piece of logic, yet it sits between the log call and the disconnect report. The bare `case 0:` and `case 1:` labels say nothing about what the codes mean, so a reader has to read each body to learn it.

I want to turn the switch into a small dispatcher. Two private constants name the codes: `MSG_REMOVE` for 0 and `MSG_TIMEOUT` for 1. Each case casts `msg.obj` to the key type, hands it to its own method and returns true. The default case still returns false with its existing comment. `handleRemove` holds the code-0 body and `handleTimeout` holds the code-1 body, each under the same `synchronized` block on the same map object. A static `resolveComponentName` holds the fallback chain. It returns early as soon as a name is found and otherwise calls `Preconditions.checkNotNull` on the package before building the "unknown" component.

Another option is a single helper that takes the lock and returns the tracker, which would remove the duplicated lookup entirely. I am not doing that. It would split the lookup and the removal across two separately locked steps, or force the lock to be held across a method boundary. The existing comment states why the lookup and the removal must be one locked step. Keeping each handler's `synchronized` block whole preserves exactly that guarantee. The duplication left over is one line of lookup per handler, and that is cheap.

The constants are `static final int` literals, so they are compile-time constants usable as case labels. They are private, so nothing outside the class changes. The constructor, the field `OooOOOO` and the `Handler.Callback` contract stay as they are. The supervisor still builds its handler with `new o00O000(this, null)` and gets the same callback behaviour.

One small ordering shift needs checking. The cast of `msg.obj` now happens in the dispatcher before the lock is taken, whereas today it happens just inside the lock. A message carrying the wrong object type still throws `ClassCastException` before any lookup or change. The only difference is that the lock is never acquired for it, which is harmless. In the timeout path the order stays as it is: log first, then resolve the name, then report. If the package is null, `checkNotNull` still throws after the error has been logged, inside the lock, just as now. The log line keeps its capacity arithmetic and text character for character, and the comments move along with the code they describe.

Two examples. Take a code 1 message whose tracker reports state 3, whose tracker name and key name are both null, and whose key package is "p". Today the inline chain yields `ComponentName("p", "unknown")`, and the new `resolveComponentName` returns the same value after two null checks. If the tracker's own name is non-null, the new code returns it immediately without consulting the key, which matches the current `if (componentName == null)` guards. Now take a code 2 message. It falls to `default` and returns false both now and afterwards.

For code 0 with no tracker for the key, or a tracker whose `OooO()` is false, nothing is touched and true is returned, before and after. The existing comment about the message still counting as handled remains accurate because the dispatcher returns true unconditionally for `MSG_REMOVE`.

A test should pin down several cases. For code 0 it should check removal with and without the `OooO0oO` call, and that no removal happens when `OooO()` is false. For code 1 it should check all three fallback steps, including the `checkNotNull` failure when the package is null. It should confirm that a tracker in any state other than 3 is left alone, and that unknown codes return false so the Handler processes them itself.

@@ -15,6 +15,9 @@
 
     final o00O000o OooOOOO;
 
+    private static final int MSG_REMOVE = 0;
+    private static final int MSG_TIMEOUT = 1;
+
     o00O000(o00O000o supervisor, o00oOoo sentinel) {
         this.OooOOOO = supervisor;
     }
@@ -22,54 +25,65 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // Locking the same map object that is read and modified here keeps the lookup and
-                // the removal together as one step.
-                synchronized (o00O000o.OooOO0O(this.OooOOOO)) {
-                    o00O0000 key = (o00O0000) msg.obj;
-                    o0O0ooO tracker = (o0O0ooO) o00O000o.OooOO0O(this.OooOOOO).get(key);
-                    // When the key has no tracker, nothing changes, but the message still counts
-                    // as handled.
-                    if (tracker != null && tracker.OooO()) {
-                        if (tracker.OooOO0()) {
-                            tracker.OooO0oO("GmsClientSupervisor");
-                        }
-                        o00O000o.OooOO0O(this.OooOOOO).remove(key);
-                    }
-                    return true;
-                }
-            case 1:
-                // Timed out waiting for the connection: report the service as disconnected.
-                synchronized (o00O000o.OooOO0O(this.OooOOOO)) {
-                    o00O0000 key = (o00O0000) msg.obj;
-                    o0O0ooO tracker = (o0O0ooO) o00O000o.OooOO0O(this.OooOOOO).get(key);
-                    // Only a tracker whose OooO00o() returns 3 is reported; other states leave the
-                    // tracker alone.
-                    if (tracker != null && tracker.OooO00o() == 3) {
-                        String s = String.valueOf(key);
-                        Exception ex = new Exception(); // Only used for the stack trace
-                        // The capacity 47 is exactly the length of the fixed prefix, including its
-                        // trailing space, plus the key's text length.
-                        Log.e("GmsClientSupervisor", new StringBuilder(s.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(s).toString(), ex);
-                        // The component name falls back in order: the tracker's own name, then the
-                        // key's name, then the key's package with class name "unknown".
-                        // checkNotNull throws if even the package is null.
-                        ComponentName componentName = tracker.OooO0O0();
-                        if (componentName == null) {
-                            componentName = key.OooO0O0();
-                        }
-                        if (componentName == null) {
-                            String packageName = key.OooO0Oo();
-                            Preconditions.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        tracker.onServiceDisconnected(componentName);
-                    }
-                    return true;
-                }
+            case MSG_REMOVE:
+                handleRemove((o00O0000) msg.obj);
+                return true;
+            case MSG_TIMEOUT:
+                handleTimeout((o00O0000) msg.obj);
+                return true;
             // Returning false for other codes lets the Handler process the message itself.
             default:
                 return false;
         }
     }
+
+    private void handleRemove(o00O0000 key) {
+        // Locking the same map object that is read and modified here keeps the lookup and
+        // the removal together as one step.
+        synchronized (o00O000o.OooOO0O(this.OooOOOO)) {
+            o0O0ooO tracker = (o0O0ooO) o00O000o.OooOO0O(this.OooOOOO).get(key);
+            // When the key has no tracker, nothing changes, but the message still counts
+            // as handled.
+            if (tracker != null && tracker.OooO()) {
+                if (tracker.OooOO0()) {
+                    tracker.OooO0oO("GmsClientSupervisor");
+                }
+                o00O000o.OooOO0O(this.OooOOOO).remove(key);
+            }
+        }
+    }
+
+    // Timed out waiting for the connection: report the service as disconnected.
+    private void handleTimeout(o00O0000 key) {
+        synchronized (o00O000o.OooOO0O(this.OooOOOO)) {
+            o0O0ooO tracker = (o0O0ooO) o00O000o.OooOO0O(this.OooOOOO).get(key);
+            // Only a tracker whose OooO00o() returns 3 is reported; other states leave the
+            // tracker alone.
+            if (tracker != null && tracker.OooO00o() == 3) {
+                String s = String.valueOf(key);
+                Exception ex = new Exception(); // Only used for the stack trace
+                // The capacity 47 is exactly the length of the fixed prefix, including its
+                // trailing space, plus the key's text length.
+                Log.e("GmsClientSupervisor", new StringBuilder(s.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(s).toString(), ex);
+                tracker.onServiceDisconnected(resolveComponentName(tracker, key));
+            }
+        }
+    }
+
+    // The component name falls back in order: the tracker's own name, then the key's name,
+    // then the key's package with class name "unknown". checkNotNull throws if even the
+    // package is null.
+    private static ComponentName resolveComponentName(o0O0ooO tracker, o00O0000 key) {
+        ComponentName componentName = tracker.OooO0O0();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = key.OooO0O0();
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.OooO0Oo();
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
